The body-sending steps are written out four times. Variants 1, 3 and 6 are identical POST steps, and variant 7 differs only by using PATCH. Any future change to how the JSON body is attached must be repeated in each copy. These should share one step, with no change in behaviour.

Today variants 1, 3 and 6 each cast the argument to a Request.Builder and check it under the name "$this$execute". Each then calls method("POST", ...) with the stored string turned into a request body of ApiClient.JSON_MEDIA_TYPE, and returns the builder. The three blocks are the same apart from their local variable names. Variant 7 repeats the block once more and swaps "POST" for "PATCH". That makes four copies of the same body handling. If the media type or the body conversion ever changes, every copy has to be found and updated, and missing one would silently send a different body for that variant.

Java lets several case labels share one body. I will stack 1, 3, 6 and 7 on the existing variant 1 block and pick the verb from this.variant: "PATCH" when it is 7, "POST" otherwise. The stacked labels have to sit together, so the separate case 3 block between case 2 and case 4 goes, and so do the adjacent case 6 and case 7 blocks after case 5. The remaining copies must actually be deleted, because a duplicate case label would not compile. Variant 2 also posts, but it adds an optional x-hwid header and always sends "{}". Variant 4 posts "{}" with a bearer header. Neither sends the stored string as the body, so folding them in would need more conditions than it saves. I leave them alone.

The callers that build variant 1 for the daily-stats and screens endpoints keep their behaviour. For example, new RequestBodyFactory("{\"a\":1}", 1) still yields a POST whose body is that string, both now and after the change. For new RequestBodyFactory("{\"a\":1}", 7), the old block and the shared one both produce PATCH with that body. Cases 3 and 6 produce POST in both versions. The null-check message stays "$this$execute" for all four. The comment above the block currently mentions only 1, 3 and 6, so it needs a clause saying that 7 uses PATCH. The old variant 7 comment disappears with its block.

A test should build each of variants 1, 3, 6 and 7 against a fresh Request.Builder and assert the method name and body bytes. It should also check that variants 2, 4 and 5 are unaffected.

@@ -53,11 +53,15 @@
          case 0:
             return LinkProfile.copy((LinkProfile)arg, (String)null, (String)null, 0L, null, 0, false, 0, System.currentTimeMillis(), this.subscriptionResponseBody, (String)null, (String)null, (String)null, 118783);
          // Variants 1, 3 and 6 all turn the builder into a POST with the stored string as its JSON
-         // body.
+         // body. Variant 7 does the same but uses the PATCH method.
          case 1:
+         case 3:
+         case 6:
+         case 7:
             Request.Builder postBuilder = (Request.Builder)arg;
             Checks.checkNotNullParameter(postBuilder, "$this$execute");
-            postBuilder.method("POST", JsonBodies.toRequestBody(value, ApiClient.JSON_MEDIA_TYPE));
+            String bodyMethod = this.variant == 7 ? "PATCH" : "POST";
+            postBuilder.method(bodyMethod, JsonBodies.toRequestBody(value, ApiClient.JSON_MEDIA_TYPE));
             return postBuilder;
          case 2:
             // The x-hwid header is added only when the value is non-null, and the body is always
@@ -70,11 +74,6 @@
 
             hwidBuilder.method("POST", JsonBodies.toRequestBody("{}", ApiClient.JSON_MEDIA_TYPE));
             return hwidBuilder;
-         case 3:
-            Request.Builder bodyBuilder = (Request.Builder)arg;
-            Checks.checkNotNullParameter(bodyBuilder, "$this$execute");
-            bodyBuilder.method("POST", JsonBodies.toRequestBody(value, ApiClient.JSON_MEDIA_TYPE));
-            return bodyBuilder;
          case 4:
             // Sends the stored string as a bearer token on a POST with the empty JSON object as
             // body.
@@ -90,17 +89,6 @@
             // GET takes no body, so null is passed.
             authGetBuilder.method("GET", null);
             return authGetBuilder;
-         case 6:
-            Request.Builder jsonBuilder = (Request.Builder)arg;
-            Checks.checkNotNullParameter(jsonBuilder, "$this$execute");
-            jsonBuilder.method("POST", JsonBodies.toRequestBody(value, ApiClient.JSON_MEDIA_TYPE));
-            return jsonBuilder;
-         case 7:
-            Request.Builder patchBuilder = (Request.Builder)arg;
-            Checks.checkNotNullParameter(patchBuilder, "$this$execute");
-            // Same as the POST variants, but uses the PATCH method.
-            patchBuilder.method("PATCH", JsonBodies.toRequestBody(value, ApiClient.JSON_MEDIA_TYPE));
-            return patchBuilder;
          case 8:
             // Keeps only the profiles whose id differs from the stored string, preserving order.
             // For example, removing "b" from ids [a, b, c] gives [a, c].
